Code that runs in several processes of the same app needs to know whether it is in the main process or in a secondary one such as ":remote". Today every caller has to fetch the process name and compare it with the package name or split off the suffix on its own. The utility should answer these two questions directly and handle an unknown name safely.

Today getProcessName returns the full process name and caches it in the static processName field. An empty result is cached too, because only null triggers a new lookup. readProcessName returns "" in several cases: when the context is null, when the pid is not positive, and when neither ActivityManager nor /proc/<pid>/cmdline yields a name. A caller that wants to know whether it runs in the main process has to compare the name with context.getPackageName() itself. A caller that wants the suffix after the colon has to call indexOf and substring itself. Each of those callers also has to remember that "" means "unknown" and must not be taken as a real name.

I want to add two public helpers next to getProcessName: isMainProcess(Context) and getProcessSuffix(Context). I am not adding a boolean flag or a new overload of getProcessName, because that would change the shape of an existing call. The two helpers build on the cached name, so the ActivityManager lookup and the /proc read still happen at most once per process. Both helpers check for a null context before they call getProcessName. Without that check, a null context would reach readProcessName, which returns "". getProcessName would cache that "", and every later call with a valid context would also get "" and could never recover. isMainProcess also returns false for an empty name, because an unknown name cannot prove that this is the main process.

Here is how the helpers behave for two example names. In the app's own process the name is "com.x", so isMainProcess returns true and getProcessSuffix returns "". In a ":remote" service the name is "com.x:remote", so isMainProcess returns false and getProcessSuffix returns "remote". Only the colon form yields a suffix. A global process declared with a plain dotted name, such as "com.x.remote", gives an empty suffix and is also not the main process. That matches how the platform separates private processes from global ones.

There are some edge cases I need to accept and document. The /proc fallback reads only the first 128 bytes and stops at any byte that is not positive. A long or non-ASCII name can therefore come back shortened. In that case getProcessSuffix returns only the part that was read, and isMainProcess reports false, because the shortened name does not equal the package name. An app that sets android:process on its application element has a main process named differently from its package, and the helper then reports false. I note this in the Javadoc rather than guessing. Nothing existing changes: getProcessName, readProcessName and the cached field behave exactly as before. The header comment at the top of the file describes what the class offers, so I extend it to mention the new helpers.

Tests should cover several cases. A name equal to the package name is main and has an empty suffix. A name with ":remote" gives "remote" and is not main. An empty or unknown name is not main and has an empty suffix. A null context returns false or "" and does not leave processName set.

@@ -2,7 +2,8 @@
  * Finds the current process name and caches it in a static field after the first lookup.
  * readProcessName searches ActivityManager's running processes for this pid, and when no match is
  * found it reads /proc/<pid>/cmdline instead. Failures in either step are swallowed and result in
- * an empty string. formatStack turns an exception's stack into text, and dumpFileLines logs a file
+ * an empty string. isMainProcess and getProcessSuffix build on the cached name to tell the main
+ * process from secondary ones. formatStack turns an exception's stack into text, and dumpFileLines logs a file
  * line by line.
  */
 package unnamed;
@@ -66,6 +67,42 @@
         return processName;
     }
 
+    /**
+     * Returns whether the current process is the main process, that is, whether its name equals
+     * the package name. An unknown name counts as not main. An application that sets its own
+     * process attribute has a main process named differently and is reported as not main.
+     */
+    public static boolean isMainProcess(final Context context) {
+        // Checked first so that a null context does not cache an empty name.
+        if (context == null) {
+            return false;
+        }
+        final String name = getProcessName(context);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the first ':', for example "remote" for
+     * "com.x:remote", or an empty string for the main process, a global process or an unknown name.
+     */
+    public static String getProcessSuffix(final Context context) {
+        if (context == null) {
+            return "";
+        }
+        final String name = getProcessName(context);
+        if (name == null) {
+            return "";
+        }
+        final int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return name.substring(colon + 1);
+    }
+
     public static String readProcessName(final Context context) {
         final int pid = Process.myPid();
         // A null context returns "" at once, without trying /proc.
